The login/registration screen changes its title text at each step, but never changes it back. After backing out of "设置手势密码" or "完善个人信息", with either the title arrow or the system back key, the previous fragment shows under the wrong title. Choosing "other login" from the gesture-check chooser shows the login form but keeps the "验证手势密码" title. The title should always name the step on screen: going back should restore the title of the step underneath, and switching to the login form should show the login title. Today the heading often contradicts the form the user is filling in.

The activity is a small wizard built from fragments. Each forward move except "other login" does two separate things: it calls `title.title(...)` with a fixed string, then `addFragment(...)` or `loadFragment(...)`. Going back is handled in two places. The title back arrow calls `removeFragment()` and ignores the result. `onBackPressed` calls `removeFragment()` and falls through to `super.onBackPressed()` only when it returns false. Neither back path touches the title, so after a removal the heading still belongs to the step that was just removed.

Take the registration path with no stored users. The title starts as "登录/注册" and the login fragment is added. A not-logged-in state with valid phone and SMS sets "完善个人信息" and adds the user-info fragment. Tapping next with a name and ID sets "设置手势密码" and adds the gesture fragment. Pressing back once removes the gesture fragment, and the user-info form reappears under "设置手势密码". Pressing back again brings back the login form, still under "设置手势密码". With the new code the same two presses show "完善个人信息" and then "登录/注册".

The second case needs no back press. In `toCheckGesture`, the "other login" entry of the chooser calls `loadFragment(loginFragment)` and nothing else. The title set a few lines above, "验证手势密码", stays above the phone and SMS form. After the fix that tap shows "登录/注册".

The root cause is that titles are plain text pushed into a view, while the fragments have a stack behind them. The fix is to give the titles a stack too, kept in step with the fragments. I'll hold a `Deque<String>` of titles. The top of the deque is the title currently shown, and each entry below it belongs to a fragment still underneath. Every title change goes through one of two helpers. `pushTitle` is for steps shown with `addFragment`, which lay a fragment on top of the current one. `replaceTitle` is for steps shown with `loadFragment`, which swap out what is on screen. Back goes through a single `goBack` helper. It calls `removeFragment()` and, only when that returns true, pops the top title and shows the one now on top.

One alternative would be to pass the title into `addFragment` and `loadFragment` themselves, or to keep a map from fragment to title. Both would touch the shared base class or need the fragment type in this activity's signatures. The activity currently has no import for that type, and other screens use the base class too. A map from fragment to title also breaks down when the same fragment shows under different headings. Keeping the deque local to this activity fits its job: it is the only screen here whose title follows a multi-step flow.

Another alternative would be to reset the title in each fragment's own lifecycle. But the strings live in this activity today, and the fragments are reused across branches, for example the login fragment both at start-up and behind "other login". Keeping the strings where they already are keeps each step's wording in one place.

The semantics of `addFragment` versus `loadFragment` matter here. From the names and from how the activity uses them, `addFragment` probably stacks a fragment so `removeFragment` can later take it off again. `loadFragment` probably replaces the visible content. I still have to check that against the base class. So `replaceTitle` pops the current top, if there is one, before pushing. Then a swap does not leave a stale title behind to be revealed by a later back. On first entry with stored users, `toCheckGesture` runs with an empty deque, so `replaceTitle` simply pushes "验证手势密码".

`goBack` only pops when more than one title is stacked. If `removeFragment` reports a removal while the deque holds just one entry, the title is left as it is rather than blanked. That can happen if `loadFragment` does keep a back-stack entry after all, or if the user backs out of the login form reached through "other login". An empty deque never reaches `title.title(null)`, because `peek` is only called after a pop that left at least one entry.

The standalone `title.title("登录/注册")` in `onCreate` goes away. Its job moves to the branch that adds the login fragment, which now calls `pushTitle("登录/注册")` right before `addFragment(loginFragment)`. When stored users exist, that early line was overwritten at once by `toCheckGesture` anyway. Now the deque starts with exactly one entry that matches what is on screen.

The logged-in branch of the login state callback needs no change of its own. It still stores the phone and calls `toCheckGesture`, which now uses `replaceTitle`. So moving from the login form to the gesture check replaces "登录/注册" instead of stacking over it. I'm leaving the callback's use of `loginFragment.login.phone()` rather than its `phone` argument as it is, because it has nothing to do with titles.

The back arrow keeps its behaviour for callers: it only ever removes a fragment and never finishes the activity, since it ignores the value `goBack` returns. `onBackPressed` keeps its contract too. It calls `super.onBackPressed()` exactly when no fragment was removed, because `goBack` returns whatever `removeFragment()` returned. The comment there gets reworded to mention the title. The file header comment, which describes the back behaviour, gets a sentence about restoring titles and about the "other login" title, so it stays accurate. Other screens start this activity through `toActivity(LoginActivity.class)`, and nothing they rely on changes.

Edge cases I'm weighing: repeated taps on the chooser's "other login" while already on the login form cannot happen, because that chooser belongs to the gesture-check fragment. Picking a different stored user from the chooser only changes the phone on the same fragment, so the title correctly stays "验证手势密码". Activity recreation, for example on rotation, rebuilds every fragment field and reruns `onCreate`, so the deque is rebuilt along with them. I'm not saving it in instance state, since the fragments themselves aren't restored by this activity either.

The imports gain `java.util.ArrayDeque` and `java.util.Deque`, both standard library. I'll write the type argument out instead of using the diamond, to match the older style of the anonymous listeners in this file.

A test should pin down the title after each transition. Forward through login, user info and gesture should show "登录/注册", "完善个人信息", "设置手势密码". Two back presses should show "完善个人信息" and then "登录/注册". From a stored-user start, "other login" should show "登录/注册", and a successful login after that should show "验证手势密码". A final back with nothing left to remove should still finish the activity as before.

@@ -1,11 +1,13 @@
 /*
- * Login and registration flow made of swapped fragments, with the title text changed at each step.
+ * Login and registration flow made of swapped fragments, with the title text changed at each step
+ * and restored when a step is left with back.
  * If the User table returns any row, the screen goes straight to gesture check for the first
  * stored phone; otherwise LoginFragment is shown. On the login screen, a logged-in state stores
  * the phone and moves to gesture check. A not-logged-in state validates the phone and SMS code,
  * copies them into the set-gesture fragment, and adds the user-info step, which copies the name
  * and upper-cased ID and adds the set-gesture step. The title back arrow and the system back key
- * both remove the top fragment first.
+ * both remove the top fragment first and then show the title of the step underneath. Choosing
+ * "other login" from gesture check shows the login title along with the login fragment.
  */
 package com.cynerio.nj.skq.ui.act;
 
@@ -22,6 +24,8 @@
 import com.cynerio.nj.skq.ui.frag.SetGestureFragment;
 import com.cynerio.nj.skq.ui.frag.SetUserInfoFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class LoginActivity extends BaseActivity {
@@ -34,6 +38,11 @@
 	 * Serves here only as the handle for select; no fields are set on it.
 	 */
 	private User user = new User();
+	/**
+	 * Titles of the steps on screen, the visible one on top; kept in step with the fragments so
+	 * that going back can show the title of the step underneath.
+	 */
+	private final Deque<String> titles = new ArrayDeque<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +55,9 @@
 		title.back.click(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				removeFragment();
+				goBack();
 			}
 		});
-		title.title("登录/注册");
 
 		loginFragment.login.state(new Login.State() {
 			@Override
@@ -69,7 +77,7 @@
 						setGestureFragment.gesture.setPhone(loginFragment.login.phone.text());
 						setGestureFragment.gesture.setSms(loginFragment.login.sms.text());
 						setGestureFragment.gesture.setChangPwd(false);
-						title.title("完善个人信息");
+						pushTitle("完善个人信息");
 						addFragment(setUserInfoFragment);
 					}
 				}
@@ -84,7 +92,7 @@
 					// Upper-casing stores a lower-case x in the ID as X.
 					setGestureFragment.gesture.setID(setUserInfoFragment.ID.text().toUpperCase());
 					setGestureFragment.gesture.setChangPwd(false);
-					title.title("设置手势密码");
+					pushTitle("设置手势密码");
 					addFragment(setGestureFragment);
 				}
 			}
@@ -94,6 +102,7 @@
 		// gesture check.
 		List<User> storedUsers = user.select(null);
 		if (storedUsers.size() == 0) {
+			pushTitle("登录/注册");
 			addFragment(loginFragment);
 		} else {
 			toCheckGesture(storedUsers.get(0).getPhoneNumber());
@@ -102,7 +111,7 @@
 
 	private void toCheckGesture(String phone) {
 		checkGestureFragment.setPhone(phone);
-		title.title("验证手势密码");
+		replaceTitle("验证手势密码");
 		// Tapping the phone opens a chooser. Picking a stored user swaps the phone; "other login"
 		// loads the login fragment instead.
 		checkGestureFragment.phone.click(new View.OnClickListener() {
@@ -116,7 +125,9 @@
 					}
 				}).otherLogin(new View.OnClickListener() {
 					@Override
-					public void onClick(View v) {loadFragment(loginFragment);
+					public void onClick(View v) {
+						replaceTitle("登录/注册");
+						loadFragment(loginFragment);
 					}
 				}).show(false);
 			}
@@ -126,9 +137,46 @@
 
 	@Override
 	public void onBackPressed() {
-		// The activity handles back normally only when removeFragment returns false.
-		if (!removeFragment()) {
+		// The activity handles back normally only when no fragment was removed; otherwise the
+		// title of the step underneath is shown again.
+		if (!goBack()) {
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Shows the title of a step stacked on top of the current one, so back returns to the
+	 * current step and its title.
+	 */
+	private void pushTitle(String text) {
+		titles.push(text);
+		title.title(text);
+	}
+
+	/**
+	 * Shows the title of a step that takes the place of the current one; the replaced title is
+	 * not shown again on back.
+	 */
+	private void replaceTitle(String text) {
+		if (!titles.isEmpty()) {
+			titles.pop();
+		}
+		pushTitle(text);
+	}
+
+	/**
+	 * Removes the top fragment and, if one was removed, shows the title of the step underneath.
+	 *
+	 * @return what removeFragment returned
+	 */
+	private boolean goBack() {
+		if (!removeFragment()) {
+			return false;
+		}
+		if (titles.size() > 1) {
+			titles.pop();
+			title.title(titles.peek());
+		}
+		return true;
+	}
 }
